The home recommend list can drop rows from its data, but it never tells the list view. Every caller has to remember a full refresh afterwards. Until then the view still holds the removed rows, and a scroll or partial update can hit positions that no longer exist.

Removing rows should update the view at the right positions, including when a header sits above the rows. It should also be possible to take out one row, or a whole block by its showType, with the same behaviour. Emptying the list must not leave the view out of step.

Today `removeList` checks that the argument is neither null nor empty. It then calls `getData().removeAll(listItemStoryArray)` and stops there. Its comment says so openly: the view is not notified, and the caller must refresh it. The backing list and the RecyclerView can therefore disagree about how many rows exist. The adapter's count drops at once, but the view still lays out the old rows until someone calls a notify method. A partial update or a scroll in that gap can bind a position that is now past the end of the data. Callers also have to know to call `notifyDataSetChanged` themselves, which throws away item animations and rebinds every row.

I want removal that reports itself, so the one place that changes the data also tells the view. Patching `removeList` alone is not enough, because a caller may also want to drop a single row or a whole block. A block could be the ranking rows of type 10 once they have nothing to show. The adapter already routes rows by `showType`, so a removal keyed on `showType` belongs in this class rather than in each screen. All three operations should share one private step that removes a data index and notifies the view. That way the position arithmetic lives in one place.

The key detail is the position. The library's adapter can carry a header layout, and when it does, data index `i` sits at adapter position `i + getHeaderLayoutCount()`. If I notify the raw index, every removal is off by one whenever a header exists. So the shared step calls `notifyItemRemoved(index + getHeaderLayoutCount())`. The load-more footer sits after the data, so it does not shift this offset.

The empty case needs care. When the data becomes empty, the library's item count does not simply fall by one. An empty view, if one is set, takes a slot, and the load-more footer probably stops counting once the data is empty. A single `notifyItemRemoved` would then leave the view's count out of step with the adapter, which RecyclerView treats as an inconsistency. So when the data is empty after a removal, the shared step calls `notifyDataSetChanged()` instead. This only happens on the last row, so the cost is small.

For `removeList` I could keep `removeAll` and then try to work out the removed positions afterwards, but the positions are gone by then. Instead I walk the data from the end towards the start. For each row the argument `contains`, I remove it at its index and notify. Walking backwards keeps every index below the current one valid, so each notified position is exact when it is sent. `contains` uses `equals`, just as `removeAll` does, so the rows removed are the same as before. Every occurrence of a matching row still goes, and a null or empty argument is still skipped. The only visible difference for callers is that the view now updates itself, and the comment above `removeList` has to say that instead of telling callers to refresh.

`removeByShowType` uses the same backward walk, comparing `data.get(i).showType` with the argument. I match on the raw field, not on the type that `getItemType` maps it to. The caller knows the `showType` values from the data it received. Matching on the mapped type would be surprising: asking for 1 would also take out rows of type 0 or 4 to 8, because those fall through to `TYPE_PV_ONE` and render through `ClassicsFreelyProvider`. The comment states this so nobody expects otherwise. The method returns how many rows it removed, so a screen can tell whether the block was there at all. I place it right after `getItemType`, since both deal with `showType`.

`removeRow` finds the first equal row with `indexOf`. It returns false when there is none, which also covers a null argument without a separate check, since the data holds no null rows. Otherwise it goes through the shared step and returns true. Only the first occurrence goes, which matches the usual meaning of removing one row.

Take data [A with showType 1, B with 10, C with 2], no header, and `removeList([B])`. Today the data becomes [A, C] and nothing is notified, so the view still shows three rows over two rows of data. With the new lines, index 1 is removed and `notifyItemRemoved(1)` is sent. With a header present, the same call sends position 2. Now take [A(1), B(10), D(10), C(2)] and `removeByShowType(10)`. The walk meets index 2 first, removes D and notifies position 2. It then removes B at index 1 and notifies position 1, returns 2, and leaves [A, C]. If the data were just [B] and B were removed, the list would be empty, so `notifyDataSetChanged()` runs instead of an item notification.

Nothing else in the class needs to change. The constructor's providers, `getItemType` and the load-more module are untouched, and the class comment at the top gains a line saying removals are reported to the view. `HotListFragment` only constructs the adapter, and the book store test only reads it from the RecyclerView, so both keep working as they do. A caller that still refreshes after `removeList` also stays correct, just with a redundant full refresh it can now drop.

A test should pin down several things. It should check the notified positions with and without a header, using a registered `AdapterDataObserver` to record `onItemRangeRemoved` calls. It should check that several removals in one `removeList` call report descending positions that match the rows actually removed. It should check that `removeByShowType` returns the right count and leaves rows of other showTypes alone, including a row with showType 0. Finally, it should check that removing the last row produces a full change notification rather than an item removal, and that `removeRow` returns false for a row not in the data.

@@ -2,7 +2,8 @@
  * Feeds a multi-type list of VoHomeRecommendBean rows, where each row's showType selects the
  * provider that inflates and binds it. The constructor registers four providers, and getItemType
  * maps each row's showType onto one of their types. The base adapter then routes the row to the
- * matching provider. The class also supplies a load-more module and can drop rows from its data.
+ * matching provider. The class also supplies a load-more module and can drop rows from its data,
+ * telling the list view about each removed row so callers need no full refresh afterwards.
  */
 package com.bravivex.app.novel.csdw.ui.adapter;
 
@@ -95,13 +96,63 @@
     }
 
     /**
+     * Drops every row whose showType equals the argument and tells the view about each removed
+     * row. The match is on the raw showType, so asking for 1 does not remove rows with an
+     * unsupported showType even though they render through the same provider. Returns how many
+     * rows were removed.
+     */
+    public int removeByShowType(int showType) {
+        List<VoHomeRecommendBean> data = getData();
+        int removed = 0;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).showType == showType) {
+                removeAtAndNotify(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Rows equal to any in the argument are removed from the backing list, and a null or empty
-     * argument is skipped. The view is not notified here, so the caller must refresh it to show
-     * the change.
+     * argument is skipped. Each removed row is reported to the view at its adapter position, so
+     * the caller does not need to refresh the list afterwards.
      */
     public void removeList(List<VoHomeRecommendBean> listItemStoryArray) {
         if (listItemStoryArray != null && listItemStoryArray.size() != 0) {
-            getData().removeAll(listItemStoryArray);
+            List<VoHomeRecommendBean> data = getData();
+            for (int i = data.size() - 1; i >= 0; i--) {
+                if (listItemStoryArray.contains(data.get(i))) {
+                    removeAtAndNotify(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the first row equal to the argument and reports it to the view. Returns false when
+     * no such row is in the data.
+     */
+    public boolean removeRow(VoHomeRecommendBean row) {
+        int index = getData().indexOf(row);
+        if (index < 0) {
+            return false;
+        }
+        removeAtAndNotify(index);
+        return true;
+    }
+
+    /**
+     * Removes the row at a data index and notifies the view at the matching adapter position,
+     * which sits after the header when there is one. When the data becomes empty the item count
+     * changes by more than one row (empty view, load-more footer), so the whole list is refreshed.
+     */
+    private void removeAtAndNotify(int index) {
+        getData().remove(index);
+        if (getData().isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(index + getHeaderLayoutCount());
         }
     }
 
